When a next-page fetch fails because the device is offline, the discover grid gives no sign of it. The error is logged and the items stay as they are. Each further scroll quietly sends the same request again, and it fails again. Users cannot tell why no more items arrive, and they have no way to ask for the page on purpose.

An offline page failure should show a full-width retry row after the loaded items, ahead of any follow row. Automatic paging should stop while that row is shown. Tapping the row should request the same page again. Other errors should behave as they do now.

Today the adapter has exactly one way to show a network failure. When the spec fetch in applySpec fails with an IOException, it sets online to false and results to null, and getItemCount then reports a single offline row bound to offlineRetryListener. The next-page path in loadNextPage has nothing like that. Its error callback logs the throwable and clears pendingPromise. The comment there says this is so a later scroll can retry. The grid keeps showing the earlier items with no footer.

That is the weakness I want to fix. On a dead connection, every scroll that reaches the fragment's loadNextPage call starts another fetchNextPage, and each one fails the same way. The user sees a grid that simply stops. The offline row and the ReloadViewHolder already exist for the whole-spec case, so the missing piece is a page-level version of the same thing.

I will reuse the existing offline view type, R.id.offline_message_holder, for the new trailing row rather than introduce a new type. onCreateViewHolder already inflates the offline layout into a ReloadViewHolder for that id. DiscoverSpanSizeLookup already gives that id two spans. So the retry row fills both columns, and neither of those places needs to change.

The only thing that has to tell the two uses apart is the bind. The whole-spec offline row only occurs while results is null. The page retry row only occurs while results is non-null. So onBindViewHolder can choose pageRetryListener when results is non-null and offlineRetryListener otherwise. A separate view type would need a new resource id, which I would rather not depend on.

The state is one private boolean, pageLoadFailed. The loadNextPage error callback sets it only when the throwable is an IOException, and then calls notifyDataSetChanged. This mirrors the spec fetch, where only an IOException switches to the offline row and other errors leave the state alone. For non-IO errors I keep today's behaviour exactly: pendingPromise is cleared and a later scroll can retry. The comment there has to be rewritten, because the scroll retry now applies only to those other errors.

While pageLoadFailed is set, loadNextPage returns early, next to the existing checks for null results, an empty count and noMoreResults. Without that guard the fragment's scroll-driven calls would keep firing requests behind the retry row. A successful one would also make the row vanish while the user is looking at it. The method's javadoc currently lists only the pending fetches and a missing spec, so it needs to mention the retry row as well.

The retry listener clears pageLoadFailed, calls notifyDataSetChanged so the row disappears, and then calls loadNextPage. If that fetch fails offline again, the error callback sets the flag and the row comes back. If it succeeds, the existing value callback re-reads the cached results and rebinds, and the flag is already false.

One edge case is a tap while a spec fetch is pending. Then loadNextPage returns at its first guard. The row is gone and nothing is sent, but because the flag is cleared, the next scroll after the spec fetch lands may page normally. That seems acceptable, because the spec fetch is about to replace the results anyway.

applySpec must reset pageLoadFailed next to noMoreResults. A failure against the old results says nothing about the new spec. The page fetch whose callback could set the flag is also detached there by clearCallbacks, so a stale failure cannot bring the row back after the reset. cancelPending also detaches the page fetch but leaves the flag alone. That is right: if the row is showing, no fetch is in flight, and the row should survive the fragment saving its spec.

The count and the types have to stay in step. The comments in both methods say so, and getItemViewType's comment walks through the ten-item example. Positions below the count stay item rows. If the retry row is showing, position count is the retry row. The follow row comes after it, at count or count plus one. getItemCount adds one for the retry row and then, as before, one more when mComplete is set.

I put the condition in a small helper, hasPageRetryRow, that checks the flag, non-null results and a non-zero count. That way both methods agree. The empty-results case keeps its single empty-state row even if the flag were somehow set. In practice the flag cannot be set for empty results, because loadNextPage refuses to page when the count is zero. The position < count check also keeps the item branch bound to position below the count, so the onBindViewHolder comment about reading results at that position stays true.

A concrete case: ten results, not complete, and an IOException from fetchNextPage. At present getItemCount is 10, positions 0 to 9 are items, and the next scroll sends another request. With the new logic getItemCount is 11. Position 10 has type offline_message_holder, spans two columns and is bound to pageRetryListener. Further loadNextPage calls return immediately. If those ten results were complete, which loadNextPage does not currently rule out, the present count is 11 with the follow row at 10. The new count is 12, with the retry row at 10 and the follow row at 11.

The header comment summarizes which rows exist, so it gains a sentence about the retry row. The span lookup comment still holds as written, because the retry row shares the offline type. The reportFollowPresented logic is untouched; only the follow row's position can shift by one.

A test should pin down several things. An IOException from a page fetch on ten incomplete results gives a count of 11 and the offline type at position 10. loadNextPage does nothing after that until the retry listener runs. A non-IO error leaves the count at 10 and allows the next loadNextPage to fetch. applySpec clears the row. Complete results put the follow row after the retry row. Binding the row with non-null results attaches pageRetryListener, not offlineRetryListener.

@@ -4,7 +4,9 @@
  * list. loadNextPage then asks the service for another page against those results and re-reads the
  * cached results by id. Item count and view types both derive from the same state: null results
  * show nothing or one offline row, zero results show one empty-state row, and complete results
- * gain a trailing follow row. The span lookup makes those single rows fill both columns.
+ * gain a trailing follow row. A next-page fetch that fails with an IOException adds a retry row
+ * after the items, ahead of any follow row. The span lookup makes those single rows fill both
+ * columns.
  */
 package app.discover;
 
@@ -72,6 +74,26 @@
             public void onClick(View v) {
                 applySpec(getSpec(), true);
                 OfflineMessageView.showOfflineDialog();
+            }
+        };
+
+    /**
+     * Set when a next-page fetch fails with an IOException. While it is set, a retry row follows
+     * the items and loadNextPage does nothing, so scrolling does not keep re-sending the request.
+     * The retry row and applySpec clear it.
+     */
+    private boolean pageLoadFailed;
+
+    /**
+     * Bound to the retry row shown after the items when a next-page fetch fails offline. Tapping
+     * it hides the row and asks for the same page again.
+     */
+    public View.OnClickListener pageRetryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageLoadFailed = false;
+                notifyDataSetChanged();
+                loadNextPage();
             }
         };
 
@@ -151,7 +173,9 @@
             ((DiscoverItemViewHolder)holder).bind(spec, results.getItem(position));
             break;
         case R.id.offline_message_holder:
-            ((ReloadViewHolder)holder).bind(offlineRetryListener);
+            // With results present the row is the page retry row. Without them it is the offline
+            // row for the whole spec.
+            ((ReloadViewHolder)holder).bind(results != null ? pageRetryListener : offlineRetryListener);
             break;
         default:
             break;
@@ -179,14 +203,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With results of 10 items, positions 0 to 9 are items and position 10 is the follow row,
-        // which getItemCount only exposes when the results are complete. With 0 items, position 0
-        // is the empty-state row.
+        // With results of 10 items, positions 0 to 9 are items. If the last page fetch failed
+        // offline, position 10 is the retry row. The follow row comes after that, at 10 or 11,
+        // and getItemCount only exposes it when the results are complete. With 0 items,
+        // position 0 is the empty-state row.
         if (results != null) {
-            if (results.getCount() == 0 && position == 0) {
+            int count = results.getCount();
+            if (count == 0 && position == 0) {
                 return R.id.discover_tumbleweed;
             }
-            return position == results.getCount() ? R.id.discover_follow_button : R.id.discover_item_holder;
+            if (position < count) {
+                return R.id.discover_item_holder;
+            }
+            if (position == count && hasPageRetryRow()) {
+                return R.id.offline_message_holder;
+            }
+            return R.id.discover_follow_button;
         }
         if (!online) {
             return R.id.offline_message_holder;
@@ -196,8 +228,8 @@
     }
 
     /**
-     * Does nothing while either fetch is pending or no spec is set, so repeated scroll events
-     * start at most one page request.
+     * Does nothing while either fetch is pending, no spec is set or the retry row is showing, so
+     * repeated scroll events start at most one page request.
      */
     public void loadNextPage() {
         if (pendingPromise != null || pendingSpecPromise != null || spec == null) {
@@ -206,6 +238,11 @@
 
         // nothing to page from yet, or the last page was already reached
         if (results == null || results.getCount() == 0 || noMoreResults) {
+            return;
+        }
+
+        // The last page failed offline; only the retry row asks for it again.
+        if (pageLoadFailed) {
             return;
         }
 
@@ -230,8 +267,14 @@
                     @Override
                     public void rejectOnMain(String message, Throwable ex) {
 						BCLog.uiLog.error(ex, message);
-                        // Cleared on error too, so a later scroll can retry the page.
                         pendingPromise = null;
+                        // An IOException shows the retry row after the items and holds paging
+                        // until it is tapped. Other errors leave it hidden, so a later scroll can
+                        // retry the page.
+                        if (ex instanceof IOException) {
+                            pageLoadFailed = true;
+                            notifyDataSetChanged();
+                        }
                     }
                 });
     }
@@ -266,8 +309,9 @@
 
         spec = s;
 
-        // A new spec starts paging afresh.
+        // A new spec starts paging afresh, without the retry row of the old results.
         noMoreResults = false;
+        pageLoadFailed = false;
 
         // The old page fetch belongs to the previous results, so its callbacks are dropped before
         // they can touch the new state.
@@ -312,8 +356,8 @@
     @Override
     public int getItemCount() {
         // Counts mirror getItemViewType. Null results give 0 rows online or 1 offline row, and
-        // empty results give 1 empty-state row. 10 items give 10 rows, or 11 with the follow row
-        // when complete.
+        // empty results give 1 empty-state row. 10 items give 10 rows, one more for the retry
+        // row after an offline page failure, and one more for the follow row when complete.
         if (results == null) {
             return online ? 0 : 1;
         }
@@ -321,7 +365,17 @@
         if (count == 0) {
             return 1;
         }
+        if (hasPageRetryRow()) {
+            count++;
+        }
         return results.mComplete ? count + 1 : count;
     }
 
+    /**
+     * The retry row only follows non-empty results, so the empty-state row is never joined by it.
+     */
+    private boolean hasPageRetryRow() {
+        return pageLoadFailed && results != null && results.getCount() > 0;
+    }
+
 }
